When loading the message categories fails and the list has no rows, the message screen gives no explanation. The refresh ends and the user is left with a blank area, or with the empty placeholder from an earlier load, so a network failure looks like having no messages.

In that case the list area should say, in Chinese like the app's other text, that loading failed, and a tap on it should load again with the usual refresh animation. A later successful load must clear the message. If rows are already on screen, a failed reload should leave them as they are.

The gap is in the `onError` callback of the category request. It makes one call, `finishRefresh(false)`, and its comment says that a failed load only ends the refresh and that the previously shown list stays as it was. That is a good rule when there are rows to keep. It is a poor one when there are none, because nothing in the callback puts any text on the screen or offers another attempt.

The failure also need not follow a pull. The class comment says that the list reloads on every `onResume`, so the first load starts without any gesture, and a refresh header is probably not showing when that load fails. `DiscoverFragment` and `MineFragment` both open this screen directly, so a user who is offline can land on a blank page from either place. The only way to retry is to guess that pulling down works, or to leave and come back.

The smallest remedy would be a toast in `onError`. I decide against it because a toast disappears after a moment and the blank area remains. It would also appear on failed reloads where the rows are still readable, which is more noise than that case deserves. Making `listContainer` visible on failure is worse: the class comment ties that view to an empty result, so it would tell the user something we do not know. The message belongs in the list area itself, and it should stay there until a load succeeds.

`BaseQuickAdapter` already supports this through its empty view, which it displays only while its data is empty. I register a centred `TextView` reading "加载失败，点击重试" and switch it with `isUseEmpty`. It has to be off by default, otherwise it would claim a failure while the first request is still running. `setEmptyView` turns the flag on, so I set the flag to false straight afterwards. I do both before `setAdapter`, so that the `RecyclerView` never receives an insert notification for an item that is immediately withdrawn.

On failure I check `adapter.data.isEmpty()`. If it is true, I hide `listContainer`, turn the flag on and call `notifyDataSetChanged()`, because changing the flag does not redraw the list by itself. Hiding `listContainer` matters when an earlier load succeeded with zero categories and the next one fails: without it, the empty placeholder and the failure message could both be visible. On success I turn the flag off before `setList`, so an empty result shows only the placeholder and `setList` takes care of the redraw.

Take a first load that fails with zero rows. Today `finishRefresh(false)` runs and the list area stays blank. With the change the adapter presents one full-size view containing the failure text. Now take a screen with three categories whose reload fails. `adapter.data.isEmpty()` is false, so the new branch is skipped and the three rows stay, exactly as today.

For the tap I call `autoRefresh()` on the refresh layout rather than requesting the data directly. It plays the pull-to-refresh animation and then fires the listener registered through `setOnRefreshListener`, so a retry takes the same path as a manual pull and the user sees that the tap was accepted. While a refresh is already running `autoRefresh()` does nothing, so repeated taps do not pile up requests. I leave the text colour to the theme, since a fixed grey could be hard to read on some backgrounds. The string is a literal in the code because the work is confined to this class; moving it to resources can follow if the app is ever translated.

A UI test should pin down four cases: a failure without rows shows the message, a failure with rows leaves them in place, a successful load after a failure removes the message for both an empty and a non-empty result, and a tap on the message issues a new request. It is also worth checking on a device that the `RecyclerView` fills the space under the title bar, because the centring of the text depends on that. The class comment and the comment in `onError` need new wording, since both would otherwise omit or contradict the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of message categories and reloads it from getNoticeTypeList on every onResume and
  * on pull-to-refresh. A successful load ends the refresh, switches listContainer by whether the
- * list is empty and replaces the adapter's data. Tapping an item opens a detail screen chosen by
- * its type.
+ * list is empty and replaces the adapter's data. A failed load with no rows to show puts a
+ * tap-to-retry message in the list area. Tapping an item opens a detail screen chosen by its type.
  */
 package activity
 
 import adapter.MessageListAdapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,14 +72,21 @@
                     } else {
                         bindingView.listContainer.setVisibility(View.GONE)
                     }
+                    // An empty result is shown by listContainer, not by the failure message.
+                    adapter.isUseEmpty = false
                     // setList replaces the whole data set, so refreshes never duplicate items.
                     adapter.setList(list)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed load only ends the refresh with a failure state. The previously
-                    // shown list stays as it was.
                     bindingView.refreshLayout.finishRefresh(false)
+                    // Rows that are already shown stay as they were. Without any rows, the failure
+                    // message replaces the blank list or the empty placeholder.
+                    if (adapter.data.isEmpty()) {
+                        bindingView.listContainer.setVisibility(View.GONE)
+                        adapter.isUseEmpty = true
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             })
     }
@@ -91,6 +101,9 @@
         // R.id.setting.
         bindingView.emptyIcon.setOnClickListener(this)
         bindingView.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        // setEmptyView switches the view on, so it is switched off again until a load fails.
+        adapter.setEmptyView(createLoadFailedView())
+        adapter.isUseEmpty = false
         bindingView.recyclerView.setAdapter(adapter)
         adapter.setOnItemClickListener(this)
         bindingView.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
@@ -98,6 +111,25 @@
                 refreshLayout
             )
         }
+    }
+
+    /**
+     * Builds the message that fills the list area when a load fails and there are no rows.
+     * Tapping it plays the refresh animation and loads the list again.
+     */
+    private fun createLoadFailedView(): View {
+        val loadFailedView = TextView(this)
+        loadFailedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadFailedView.gravity = Gravity.CENTER
+        loadFailedView.textSize = 15f
+        loadFailedView.text = "加载失败，点击重试"
+        loadFailedView.setOnClickListener {
+            bindingView.refreshLayout.autoRefresh()
+        }
+        return loadFailedView
     }
 
     private fun bindingOnBackClick(v: View) {
